The reminder worker test can report a run wrongly. If one run posts the same reminder twice with identical title and text, the test still passes, although its purpose is to show that each due level is notified once. A worker that fails or is cancelled is only reported after ten seconds, as one that did not finish. The test should count every notification a run leaves posted, and report a failed or cancelled run promptly with the state it ended in. If a run really does hang, the timeout should say which state it was in.

The weak point is runWorker, because every claim about notifications in this test, apart from the channel check inside it, goes through what it returns. It turns each posted notification into a "title / text" string and then calls toSet(). The test is named notifiesEachDueLevelOnceAndPrunesChangedRecords, so "once" is part of what it promises, yet a set cannot express how many times something occurred. Two notifications with equal wording become one element before any assertion sees them.

Take the first run, where the test expects one line for the oil being close and one for the air filter being due. Suppose the worker posts the air filter reminder twice under different notification ids. The mapping yields three strings, toSet() leaves two, and the comparison with the two-element setOf passes. With a list, the same run yields three strings against two expected ones, and the assertion fails with the repeated line in its output. A correct run yields two strings either way and keeps passing.

A list brings order into the comparison, which a set did not. I do not want the test to depend on the order in which the shadow hands back its notifications, since that is probably an accident of its storage and says nothing about the worker. So runWorker sorts its result, and the expected lists in the test are sorted the same way with the natural string order. Counting occurrences into a map would also work, but the failure output would be harder to read than two lists side by side, and the expected values would need a less direct form.

The wait loop has a related fault: it also misstates what happened. It runs while the state is anything other than SUCCEEDED, so FAILED and CANCELLED, which are final, are treated like work still in progress. If the worker ends as FAILED after a few milliseconds, the loop keeps idling the looper and sleeping 20 ms at a time until the ten-second limit trips, and the message then reads "worker did not finish". That is untrue, and it sends the reader looking for a hang instead of a failure.

WorkInfo.State already knows which states are final through isFinished, so I use that as the loop condition and check for SUCCEEDED afterwards. For the FAILED example the loop stops at the next poll, and assertEquals reports SUCCEEDED as expected and FAILED as actual. Listing the two bad states by hand inside the loop would do the same today, but it would repeat knowledge the library already holds. The check after the loop is essential: without it, a failed worker that posted nothing would satisfy the runs that expect no notifications.

Retry needs a separate thought. A worker that asks to be retried goes back to ENQUEUED, which is not final, so the loop carries on waiting as it does now. That seems right, since a later attempt could still succeed within the limit. If it does not, the timeout still fires after the same ten seconds, but its message now includes the last state read. ENQUEUED and RUNNING point to quite different causes, so this is worth having. I keep the state in a variable that is refreshed at the end of each pass, so the condition, the message and the final check all use the same reading.

Changing the return type touches every comparison. Kotlin would still compile assertEquals with a set on one side and a list on the other, but the two are never equal, not even when both are empty. The two runs that expect silence therefore have to compare against emptyList<String>(), and the two that expect posts need listOf. The assertion on the stored "sent" marks stays a set, because that preference really is a string set.

One limit remains. If the worker posts twice under the same id, the second replaces the first in the notification manager, and only one is left to count. That matches what a user would see in the shade, so I count what is left posted and do not try to intercept the calls. The existing scenario should pin all this down once its comparisons are exact; I add no case with two identical reminders, because how the worker picks its ids still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs ReminderWorker through the WorkManager from TestServer.workManager, then reads the
  * notifications it posted and the "sent" set in the "remind" preferences. Each run clears
- * notifications first, so the returned set holds only that run's posts. A second run on unchanged
+ * notifications first, so the returned list holds only that run's posts, one entry for each
+ * notification. A run that ends other than SUCCEEDED fails the test. A second run on unchanged
  * data must post nothing. Each entry in "sent" holds a record id, nextKm, nextDay and level, as
  * the asserted set shows.
  */
@@ -44,27 +45,36 @@
         wm.cancelUniqueWork("service-reminders-v2").result.get()
     }
 
-    /** Runs the worker once through WorkManager; returns "title / text" of what it posted. */
-    private fun runWorker(): Set<String> {
-        // Clears earlier posts so the set returned below comes from this run only.
+    /**
+     * Runs the worker once through WorkManager and checks that it succeeded. Returns "title / text"
+     * of each notification it left posted, sorted; equal texts are kept as separate entries.
+     */
+    private fun runWorker(): List<String> {
+        // Clears earlier posts so the list returned below comes from this run only.
         nm.cancelAll()
         val req = OneTimeWorkRequestBuilder<ReminderWorker>().build()
         // result.get() waits only until the request is enqueued. The loop below waits for the work
         // itself to finish.
         wm.enqueue(req).result.get()
         val end = System.currentTimeMillis() + 10_000
-        // Idling the main looper on each pass lets tasks posted to it run. A worker that ends
-        // other than SUCCEEDED keeps the loop going until the 10-second assertion fails.
-        while (wm.getWorkInfoById(req.id).get()!!.state != WorkInfo.State.SUCCEEDED) {
-            assertTrue("worker did not finish", System.currentTimeMillis() < end)
+        // Idling the main looper on each pass lets tasks posted to it run. FAILED and CANCELLED
+        // end the loop as well, and the check after it then names the state. A worker that asks
+        // for a retry goes back to ENQUEUED, so it is waited for until the 10 seconds are over.
+        var state = wm.getWorkInfoById(req.id).get()!!.state
+        while (!state.isFinished) {
+            assertTrue("worker did not finish, state is $state", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = wm.getWorkInfoById(req.id).get()!!.state
         }
+        assertEquals("final state of the worker", WorkInfo.State.SUCCEEDED, state)
+        // A set would merge two posts with the same title and text, and hide a reminder that was
+        // posted twice. The list is sorted because the order of the posts does not matter here.
         return shadowOf(nm).allNotifications.map {
             // Every post must use the remind_v2 channel.
             assertEquals("remind_v2", it.channelId)
             "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        }.toSet()
+        }.sorted()
     }
 
     @Test
@@ -80,19 +90,19 @@
         val store = GarageStore(app)
         store.save(GarageData(listOf(car, Car(km = 10_000))))
 
-        assertEquals(setOf("روغن موتور نزدیک است / پراید — حدود ۳۰۰ کیلومتر یا ۸۰ روز مانده.",
-            "موعد فیلتر هوا رسیده / پراید — وقت سرویس است."), runWorker())
+        assertEquals(listOf("روغن موتور نزدیک است / پراید — حدود ۳۰۰ کیلومتر یا ۸۰ روز مانده.",
+            "موعد فیلتر هوا رسیده / پراید — وقت سرویس است.").sorted(), runWorker())
         // The same data posts nothing, because the marks from the first run are stored.
-        assertEquals(emptySet<String>(), runWorker())
+        assertEquals(emptyList<String>(), runWorker())
 
         // Oil moves on to OVERDUE; the air filter record gets a new target (its old marks go).
         store.save(GarageData(listOf(car.copy(km = 50_300, records = listOf(oil, air.copy(nextKm = 48_000), ok)))))
-        assertEquals(setOf("موعد روغن موتور رسیده / پراید — وقت سرویس است.",
-            "موعد فیلتر هوا رسیده / پراید — وقت سرویس است."), runWorker())
+        assertEquals(listOf("موعد روغن موتور رسیده / پراید — وقت سرویس است.",
+            "موعد فیلتر هوا رسیده / پراید — وقت سرویس است.").sorted(), runWorker())
         val sent = app.getSharedPreferences("remind", Context.MODE_PRIVATE).getStringSet("sent", null)!!
         // oil's SOON mark stays because the record is unchanged. air's mark for 49000 is gone, and
         // only the 48000 mark remains.
         assertEquals(setOf("oil|50300|${t + 80}|SOON", "oil|50300|${t + 80}|OVERDUE", "air|48000|${t + 165}|OVERDUE"), sent)
-        assertEquals(emptySet<String>(), runWorker())
+        assertEquals(emptyList<String>(), runWorker())
     }
 }
